The clock list page shows only its plain title above the rows, so a user with many timers has to scroll through the whole list and look at every icon to learn how many are switched on. Once the list has loaded, the title should also say how many of the listed clocks are enabled and how many there are in total, and it should follow every later reload. While the first load is running, and when the list is empty, the plain title should stay. A page opened with an empty title should not gain one.

The sub_title view is looked up in onCreateView, held in a local variable, given the label if that label is not empty, and then forgotten. Nothing can change the title afterwards, because no field refers to the view. When a list arrives, handleMessages builds a new ClockItemAdapter from dataHashMaps and hands it to mListView, and the title is left alone. The page therefore has all the rows in hand but says nothing about them as a whole.

What I want is a summary that is always as fresh as the rows. The natural moment is right after mListView.setAdapter, since the same dataHashMaps that fills the adapter can be counted there. That code already sets views, so no further thread or message is needed. Counting in the read worker would mean carrying extra numbers alongside the list in the message, and querying the clocks a second time could give a total that disagrees with what is on screen. Counting the delivered list avoids both.

To reach the title later I keep the view in a field, mSubTitleTextView, next to label, in the same way mListView and mEmptyTextView are kept. onCreateView assigns it, so if the view is built again the field points at the new one. The initial setText with the label stays, which means the user sees the plain title until the first list arrives. During a later reload the earlier counts remain beside the earlier rows and both are replaced together, so the title does not flicker back to the bare label.

The counting goes into a small private method, updateSubTitle, which takes the list. It always starts from label and never from the text currently shown, otherwise a second reload would append a second suffix to the first. For a label of 设备定时 and five rows, three of which have enable set to true, the title today reads 设备定时 before and after loading. With the new lines it reads 设备定时 at first and 设备定时（已启用 3/5） once the list is in. If one of those clocks is then switched off and the list is loaded again, it reads 设备定时（已启用 2/5）.

There are two cases where I do not want a suffix. With an empty list, 0/0 is noise, so the method puts the bare label back. That matters after the last clock goes away: a list that had one enabled row showed 1/1, and the next load must not leave that behind. With an empty label the current code leaves the view's own text alone, and the new method returns at once, so such a page does not end up with a parenthesis and nothing in front of it.

For each row I compare the enable value with Boolean.TRUE instead of casting it. The rows probably always carry a Boolean there, but a summary line should not be the thing that makes a load fail, and a missing value simply counts as not enabled. I build the text by concatenation, so the digits do not depend on the device locale. The wording is Chinese and inline, like the 数据为空 style of message this class already uses.

SettingClockListView refers to this fragment only through its class and class name, so nothing it relies on moves: no constructor, argument or public method changes. The visible difference is the longer title on every page that has a label and at least one clock. Whether the sub_title view has room for the suffix after a long label depends on its layout, and that still has to be checked on a narrow screen.

A test should feed lists into the what 2 branch and read the title. It should pin down a mixed list, a list with nothing enabled, which gives 0 over the total, an empty list following a filled one, and an empty label. It should also deliver two lists in a row and confirm that only one suffix is present, carrying the second list's numbers.

@@ -61,9 +61,14 @@
     private int mType = EQUIPMENT;
 
     /**
-     * Title text from the "label" argument, shown in the sub_title view when non-empty.
+     * Title text from the "label" argument, shown in the sub_title view when non-empty. After a
+     * load the clock counts follow it, see updateSubTitle.
      */
     private String label;
+    /**
+     * The sub_title view, kept so that every loaded list can refresh the counts in the title.
+     */
+    private TextView mSubTitleTextView;
     private ListView mListView;
     private TextView mEmptyTextView;
     private BootstrapButton mButtonRefresh;
@@ -95,7 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zyt_layout_setting_clock_list_info, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.sub_title);
+        mSubTitleTextView = (TextView) view.findViewById(R.id.sub_title);
         mButtonRefresh = (BootstrapButton) view.findViewById(R.id.buttonRefresh);
         mButtonRefresh.setVisibility(View.VISIBLE);
 
@@ -108,7 +113,8 @@
         mListView.setOnItemLongClickListener(onDeleteItemClickListener);
 
         if (!TextUtils.isEmpty(label.toString())) {
-            textView.setText(label.toString());
+            // The plain label stands until the first list has been loaded.
+            mSubTitleTextView.setText(label.toString());
         }
         mButtonRefresh.setOnClickListener(buttonRefreshClickListener);
 
@@ -416,6 +422,30 @@
     }
 
     /**
+     * Shows the label followed by the number of enabled clocks and the number of all clocks in the
+     * given list. For example, label "x" with three of five clocks enabled shows "x（已启用 3/5）".
+     * An empty list shows the label alone, and without a label the title is left untouched.
+     */
+    private void updateSubTitle(List<HashMap<String, Object>> dataHashMaps) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (dataHashMaps.isEmpty()) {
+            // Also removes the counts of an earlier, non-empty list.
+            mSubTitleTextView.setText(label);
+            return;
+        }
+        int enabledCount = 0;
+        for (HashMap<String, Object> dataHashMap : dataHashMaps) {
+            // A row without an "enable" value counts as not enabled.
+            if (Boolean.TRUE.equals(dataHashMap.get("enable"))) {
+                enabledCount++;
+            }
+        }
+        mSubTitleTextView.setText(label + "（已启用 " + enabledCount + "/" + dataHashMaps.size() + "）");
+    }
+
+    /**
      * Runs the UI side of each worker: what 1 after a delete, 2 with a loaded list, 3 after a
      * toggle. Each branch first stops that worker's thread and nulls its field, which also lets a
      * new action of that type start.
@@ -461,6 +491,8 @@
                 mSimpleAdapter = new ClockItemAdapter(getActivity(),
                         dataHashMaps);
                 mListView.setAdapter(mSimpleAdapter);
+                // Counted from the same list as the rows, so title and rows always agree.
+                updateSubTitle(dataHashMaps);
                 // Swaps the searching text for the no-content text, which shows only if the list
                 // is empty.
                 mEmptyTextView.setText(R.string.app_no_content);
